The group-buy list does not tell shoppers when an item is fully collected. A row where every unit is taken reads "已售100%", looking like any other row. If the collected count runs past the total, the label reads above 100% (for example "已售125%") and the bar gets more progress than its maximum. Fully collected rows should show a clear sold-out label in place of the percentage, a full bar and a dimmed product image. Screens reusing this adapter should be able to change the sold-out wording, with a sensible default.

Today the progress section of the bind has three outcomes. A total (`collectNum`) of 0 gives an empty bar and "已售0%". Otherwise the ratio is computed as `getCollectedNum() * 1.0f / collectNum`, scaled by 100 and cast to int for the label. The bar gets `setMaxProgress` with the total and `setProgress` with the raw collected count. Nothing treats the point where collected reaches the total as special, so a finished group-buy is only a row that happens to say 100%.

The missing state is the actual gap, and the missing cap makes it worse. With 8 collected of 8 the ratio is 1.0, the percent is 100.0 and the label reads "已售100%". With 10 collected of 8 the ratio is 1.25, the label reads "已售125%", and `setProgress(10)` goes to a bar whose maximum is 8. What the widget does with progress above its maximum is probably undefined or clipped, but I should not rely on either.

I want a single definition of "sold out", used both for the label and for the image. I'll put it in a small private helper that returns true only when the total is above zero and the collected count is at least the total. Requiring a positive total keeps the existing zero-total branch exactly as it is: no division, an empty bar and "已售0%". Computing the flag once near the image load and reusing it in the progress section keeps the two visual cues from disagreeing.

For the bar I clamp progress with `Math.min(getCollectedNum(), collectNum)`, so an over-collected item shows a full bar and never exceeds the maximum it was just given. I also pass the local `collectNum` to `setMaxProgress` instead of calling the getter again. It is the same value, and the clamp then obviously refers to the same number. The label branch becomes: sold out shows the sold-out text, otherwise zero collected shows "已售0%", otherwise the existing percentage. Below the total the percentage is always under 100, so the old formatting needs no change.

Dimming the image uses `setAlpha` on `ivProduct`. The header promises that each bind sets every view it styles, so recycled rows keep nothing from their previous item. That means the alpha must be written on every bind: 0.5 for sold-out rows and 1 for all others, including zero-total rows. If I set it only in the sold-out case, a recycled view would stay dimmed on a later in-stock item. I considered dimming the whole `itemView` instead. But the name, price badge and chain logo still carry useful information, and fading the text would make the price harder to read. The image alone is enough of a signal. The alpha value goes in a named constant, so it is not a bare number inside the bind.

The wording is the part other screens may want to change, so it becomes a field with the default "已抢光" and a public setter. The setter treats null or empty input as a request for the default, so a careless caller cannot produce a blank label. It also calls `notifyDataSetChanged()`, because a caller may set the text after data is already showing, and rows that are already bound would otherwise keep the old wording until they scroll. The constructor and the existing `convert` signature stay as they are, so current callers see only the new visual state.

Walking the examples under the new lines: 3 of 8 still gives 0.375, then 37.5, and "已售37%". The bar is max 8 with progress 3, and the image alpha is 1, so nothing changes there. 8 of 8 now gives "已抢光", a bar at 8 of 8 and the image at 0.5. 10 of 8 gives "已抢光", a bar clamped to 8 of 8 and the image at 0.5, where before it gave "已售125%" and progress 10. A total of 0 still gives an empty bar and "已售0%", and the image now reads alpha 1.

The rest of `convert` is untouched: the name badge, the price spans and the logo visibility. The header comment is updated to describe the sold-out state alongside the progress bar, and the comment above the bar calls is updated to mention the cap. The zero-total comment stays true, because that row now also resets the alpha.

A test should bind items at 0 of 0, 0 of 5, 3 of 8, 8 of 8 and 10 of 8. It should check the label text, the progress value against the maximum, and the image alpha for each. It should then rebind one view from 8 of 8 to 3 of 8 to confirm that recycling clears both the sold-out text and the dimming. One more case should call the setter with null and then with custom text, and check which label a sold-out row shows.

@@ -2,8 +2,10 @@
  * Binds collected group-buy products through MyBaseViewHolder, reaching the views through its
  * data-binding object. Each row shows an image and a name that may carry a postFlag shipping
  * badge. The price always gets a "拼团价" badge and a larger integer part. A logo shows when
- * chainFlag is 1, and a progress bar plus label show collected count against total. Each bind sets
- * every view it styles, so rows recycled from other items are fully refreshed.
+ * chainFlag is 1, and a progress bar plus label show collected count against total. Once every unit
+ * is collected the label shows a sold-out text instead of a percentage, the bar is full and the image
+ * is dimmed. Each bind sets every view it styles, so rows recycled from other items are fully
+ * refreshed.
  */
 package com.calvonex.app.baokuan.adapters;
 
@@ -23,8 +25,26 @@
 
 public class HomeProductCommonAdapter extends BaseQuickAdapter<CollectGoodListResponseBean.ResultsBean.ListBean, HomeProductCommonAdapter.MyBaseViewHolder> {
 
+    /** Label shown under the progress bar when no custom sold-out text is set. */
+    private static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+
+    /** Image alpha for rows whose group-buy has been fully collected. */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+    private String soldOutText = DEFAULT_SOLD_OUT_TEXT;
+
     public HomeProductCommonAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the label shown under the progress bar once an item is fully collected. A null or empty
+     * text falls back to the default. Rows already on screen are rebound with the new text.
+     */
+    public void setSoldOutText(String soldOutText) {
+        this.soldOutText = (soldOutText == null || soldOutText.isEmpty())
+                ? DEFAULT_SOLD_OUT_TEXT : soldOutText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +58,9 @@
                 .load(item.getImg())
                 .apply(ImageLoaderUtil.displayImageOptions())
                 .into(helper.mBinding.ivProduct);
+        // Sold-out rows dim the image; every other row resets it, since views are recycled.
+        boolean soldOut = isSoldOut(item);
+        helper.mBinding.ivProduct.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
 
         IconTextSpan icontextspan = null;
         IconTextSpan textspan = null;
@@ -105,10 +128,12 @@
             float collectedRatio = item.getCollectedNum() * 1.0f / collectNum;
             float collectedPercent = collectedRatio * 100;
             // The bar takes the raw counts, with the total as its maximum and the collected count
-            // as progress.
-            helper.mBinding.mProgressBar.setMaxProgress(item.getCollectNum());
-            helper.mBinding.mProgressBar.setProgress(item.getCollectedNum());
-            if (item.getCollectedNum() == 0) {
+            // as progress, capped at the total so an over-collected item shows a full bar.
+            helper.mBinding.mProgressBar.setMaxProgress(collectNum);
+            helper.mBinding.mProgressBar.setProgress(Math.min(item.getCollectedNum(), collectNum));
+            if (soldOut) {
+                helper.mBinding.tvProgressBar.setText(soldOutText);
+            } else if (item.getCollectedNum() == 0) {
                 helper.mBinding.tvProgressBar.setText("已售0%");
             } else {
                 helper.mBinding.tvProgressBar.setText(String.format("已售%s%s", (int) collectedPercent, "%"));
@@ -117,6 +142,15 @@
             helper.mBinding.mProgressBar.setProgress(0);
             helper.mBinding.tvProgressBar.setText("已售0%");
         }
+    }
+
+    /**
+     * An item is sold out when it has a positive total and its collected count has reached or
+     * passed it. A total of 0 never counts as sold out.
+     */
+    private boolean isSoldOut(CollectGoodListResponseBean.ResultsBean.ListBean item) {
+        int collectNum = item.getCollectNum();
+        return collectNum > 0 && item.getCollectedNum() >= collectNum;
     }
 
     /**
